The two ranking loaders in the rank interactor each carry their own copy of the same pipeline: request on io, bind the JSON with the shared Gson, switch to the main thread, then hand the bean to showData or the stack trace to showMsg2. The copies already differ in their comments. Any further ranking endpoint would mean a third copy, and a change to how failures reach the view would have to be made in several places. The parse, delivery and failure handling should exist once and be shared by both loaders. What callers and views see must stay exactly the same.

Today `fetchGenderRanks` and `fetchRankBooks` are two nearly identical chains. Each takes the Rx source from `dwDataSource`, calls `subscribeOn(Schedulers.io())`, and maps the `JsonObject` with an anonymous `Function` that calls `APPApplication.gsonInstance().fromJson(jsonObject, X.class)`. It then calls `observeOn(AndroidSchedulers.mainThread())` and subscribes with two anonymous `Consumer`s. One forwards the bean to `view.showData`, the other passes `Log.getStackTraceString(throwable)` to `view.showMsg2`. Only the repository call and the target class differ between the two.

This matters beyond line count. The comment that explains parse failures and the comment that says network and parse errors both arrive as one stack trace string sit only in the gender chain. The rank-books chain points back to it with a comment instead. That shows the problem: the behaviour is meant to be shared but lives in two places, and a reader has to compare them line by line to confirm they really match. A new ranking endpoint would copy about twenty more lines. A change to what the failure path shows would have to be made in every copy.

I want the three repeated pieces to each exist once: the binding of raw JSON to a bean class, the delivery of a result to the view, and the delivery of a failure to the view. I considered a single generic method that takes the source stream plus the class and returns the `Disposable`. The problem is that it would need the exact Rx type that `fetchGenderRanking()` and `fetchRanking(rankId)` return. That type is defined in the repository, so I would have to guess it and import it. Factoring out the operator arguments avoids that. Each public method keeps its own `dwDataSource.xxx().subscribeOn(...).map(...).observeOn(...).subscribe(...)` spine. Only the anonymous classes move into small static factories. The spine stays readable at the call site and nothing depends on the repository's return type.

The parse factory is generic: `parseAs(Class<T> type)` returns a `Function<JsonObject, T>` that closes over `type` and calls the same `gsonInstance().fromJson(jsonObject, type)`. Because `T` is inferred from the argument, `.map(parseAs(GenderRanks.class))` yields a `GenderRanks` stream without a type witness. That also holds on older Java language levels, which an Android build may still use.

For delivery I use `Consumer<Object>` rather than a generic consumer. `subscribe` accepts a `Consumer<? super T>`, so a consumer of `Object` fits both the `GenderRanks` and the `RankBooks` stream without any inference at the call site. It calls `view.showData(data)` with the value as an `Object`. The same view type already receives both bean types through `showData`, so that parameter is probably declared as `Object`. A generic `T` would erase to the same call anyway, so the choice costs nothing. The failure factory returns a `Consumer<Throwable>` that does exactly what both copies do now: `view.showMsg2(Log.getStackTraceString(throwable))`. The comment about network and parse failures moves there, where it now covers every loader. The parse-failure comment moves onto the parse factory.

Both factories capture `view` as a final parameter, just as the anonymous classes captured the final `view` parameter of each method. Lifetime and threading stay as they are. The consumers are built on the calling thread and invoked on the main thread after `observeOn`. The mapper runs on the io scheduler because `subscribeOn` still sets the io scheduler and `observeOn` still follows it. The helpers are static and private, so the injected `dwDataSource` field, the public no-arg `@Inject` constructor, and the two interface methods are untouched. Dagger keeps constructing the instance the same way, and the module still binds it as the `RankInteractor`.

Take an example: `fetchRankBooks("abc", view)`. Today that requests `fetchRanking("abc")`, binds the body to `RankBooks` on io, and calls `view.showData(rankBooks)` on the main thread. If the body has a field Gson cannot bind, the `JsonSyntaxException` thrown in `apply` reaches the error consumer and `view.showMsg2` gets its full trace. With the shared factories the same call goes to `fetchRanking("abc")` with the id unchanged. The mapper from `parseAs(RankBooks.class)` returns the same bean, `deliverTo(view)` passes it to `showData`, and the bad body produces the same `showMsg2` text from `failTo(view)`. `fetchGenderRanks(view)` behaves the same way with `GenderRanks.class`.

One edge case is that each call gets fresh function and consumer instances, as it does today with the inline anonymous classes. No state is shared between subscriptions, so parallel loads of different ranks cannot interfere. The returned `Disposable` is still whatever `subscribe` produces, so disposing it still cancels the request and suppresses both callbacks. Another edge case is that the file header's claim that both methods share one pipeline becomes literally true. The `fetchRankBooks` comment, which said the same steps as in `fetchGenderRanks` follow, now has to say that both use the shared parse and delivery helpers.

Nothing outside this class needs to change. The interface signatures are the same, the injected field keeps its name and qualifier, and the factory that Dagger generates still calls the no-arg constructor and injects members.

A test should stub the repository to emit a known `JsonObject` and replace the io and main schedulers with trampoline schedulers. It should then assert that `showData` receives an instance of the right class for each method, with fields bound from the JSON, and that `showMsg2` is never called. A second case should make the source emit an error, or a JSON shape that fails to bind. It should check that `showMsg2` is called once with text containing the exception's class name and that `showData` is never called. Run against both methods, these checks pin down that the shared helpers keep the two loaders' behaviour identical.

@@ -46,53 +46,58 @@
     public Disposable fetchGenderRanks(final BaseView view) {
         return dwDataSource.fetchGenderRanking()
                 .subscribeOn(Schedulers.io())
-                .map(new Function<JsonObject, GenderRanks>() {
-                    @Override
-                    public GenderRanks apply(JsonObject jsonObject) throws Exception {
-                        // A JSON shape that Gson cannot bind throws here, and the error consumer
-                        // gets the exception instead of showData.
-                        return APPApplication.gsonInstance().fromJson(jsonObject, GenderRanks.class);
-                    }
-                })
+                .map(parseAs(GenderRanks.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<GenderRanks>() {
-                    @Override
-                    public void accept(GenderRanks genderRanks) throws Exception {
-                        view.showData(genderRanks);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Network and parse failures alike arrive here as one full stack trace
-                        // string.
-                        view.showMsg2(Log.getStackTraceString(throwable));
-                    }
-                });
+                .subscribe(deliverTo(view), failTo(view));
     }
 
     @Override
     public Disposable fetchRankBooks(String rankId, final BaseView view) {
-        // The rankId is passed on unchanged, and the same request, io parse and main-thread
-        // delivery as in fetchGenderRanks follows.
+        // The rankId is passed on unchanged; parsing and delivery use the same shared helpers
+        // as fetchGenderRanks.
         return dwDataSource.fetchRanking(rankId)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<JsonObject, RankBooks>() {
-                    @Override
-                    public RankBooks apply(JsonObject jsonObject) throws Exception {
-                        return APPApplication.gsonInstance().fromJson(jsonObject, RankBooks.class);
-                    }
-                })
+                .map(parseAs(RankBooks.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RankBooks>() {
-                    @Override
-                    public void accept(RankBooks rankBooks) throws Exception {
-                        view.showData(rankBooks);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.showMsg2(Log.getStackTraceString(throwable));
-                    }
-                });
+                .subscribe(deliverTo(view), failTo(view));
+    }
+
+    /**
+     * Binds the raw ranking JSON to the given bean with the app's shared Gson. Runs on the io
+     * scheduler; a JSON shape that Gson cannot bind throws here, and the failure consumer gets the
+     * exception instead of showData.
+     */
+    private static <T> Function<JsonObject, T> parseAs(final Class<T> type) {
+        return new Function<JsonObject, T>() {
+            @Override
+            public T apply(JsonObject jsonObject) throws Exception {
+                return APPApplication.gsonInstance().fromJson(jsonObject, type);
+            }
+        };
+    }
+
+    /**
+     * Hands a parsed ranking bean to the view on the main thread.
+     */
+    private static Consumer<Object> deliverTo(final BaseView view) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object data) throws Exception {
+                view.showData(data);
+            }
+        };
+    }
+
+    /**
+     * Network and parse failures alike arrive here and reach the view as one full stack trace
+     * string.
+     */
+    private static Consumer<Throwable> failTo(final BaseView view) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                view.showMsg2(Log.getStackTraceString(throwable));
+            }
+        };
     }
 }
